The engine quietly accepts block sizes it cannot handle. Only 16, 24 and 32 byte blocks have matching row-shift offsets. Any other size still gets through construction. A size like 20 or 28 falls through to the 32-byte offsets. A size that is not a multiple of four, such as 18, processes only part of the block and leaves the trailing bytes untouched. Either way the caller gets wrong plaintext and no error.

Construction should fail clearly for any block size other than 16, 24 or 32, in every mode. Decryption should never run with shift offsets meant for a different block width.

Today the constructor takes `blockSize` and stores it in `blockSize3` without checking it. The key schedule is then expanded into a fixed `int[120]` table. In `processBlock`, the table-driven path used for blocks other than 16 bytes picks its row-shift offsets with a two-way test. `tableOffset` starts at 8, becomes 0 when `blockWords == 4`, and becomes 4 when `blockWords == 6`. Every other word count keeps 8, which is the offset for 32-byte blocks.

That default is the weakness. A 20-byte block gives `blockWords` 5, so the 32-byte shift offsets are read from `AesUtil.shiftOffsets`. They are subtracted from 5 to form `s1`, `s2` and `s3`, and the rounds run with a row permutation that belongs to a different block width. The result is garbage with no exception.

An 18-byte block is worse in a quieter way. Integer division gives `blockWords` 4, but `blockSize3 == 16` is false, so the table path runs. It handles only the first 16 bytes, and the last two bytes of `workBuffer` come back unchanged. The modes that go through `AesUtil.runBlock` get the same bad size passed straight through.

I want to reject unsupported sizes at the point where they come in, which is construction. That way no mode can ever run with them. The caller I know of passes `keySize / 8` as the block size, so the usual 128, 192 and 256 bit settings arrive as 16, 24 and 32. Those keep working exactly as now. Anything else was already producing wrong output, so turning it into an `IllegalArgumentException` is the intended difference rather than a regression. `BlockCipherMode` probably does not validate the size itself, so the check belongs here, right after `super(...)`.

The decision of which sizes are valid and which shift-table offset each one gets should live in one place. I will put it in a small static method that maps 16, 24 and 32 to offsets 0, 4 and 8 and throws for anything else. The constructor calls it purely for validation. `processBlock` calls it to obtain `tableOffset` instead of its own if/else chain. I prefer this to adding a separate size check next to the existing defaulting logic. Two copies of the rule would drift apart, and the chain's silent fallback to 8 is exactly the thing I want gone.

Because `blockSize3` is a public field, it could in principle be changed after construction. Routing `processBlock` through the same method means such a change also throws instead of decrypting with the wrong offsets. Working from the byte size rather than `blockWords` also catches non-multiples of four, which the word-count test could never see.

There is one more reason to stop at 32 bytes. The round key table holds 120 ints. A 32-byte block needs 8 words per round key, and with 14 rounds that is 15 × 8 = 120, so 32 is the largest block the table can hold. The 24-byte case needs at most 15 × 6 = 90. The two branches that return early are unaffected for valid sizes: the 16-byte `AesEngine2.decryptBlock` path and the `runBlock` path for modes 3 and 4. The comment "Table-driven rounds for 24 and 32 byte blocks" stays accurate.

Two examples show the change. With a block size of 24, today's code sets `tableOffset` to 4 and `blockWords` to 6. The new code gets 4 from the helper and 6 from the division, so the rounds are identical. With a block size of 20, today's constructor succeeds and `processBlock` decrypts using offset 8 with `blockWords` 5. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unsupported block size: 20", before any key expansion happens.

A test should construct the engine with 16, 24 and 32 and confirm it still decrypts known blocks as before. It should then assert that 18, 20, 28 and 40 all throw from the constructor in both the decrypting modes and modes 3 and 4. It should also check that mutating `blockSize3` to 20 on a live instance makes `processBlock` throw rather than return altered bytes.

@@ -7,6 +7,8 @@
 
     public AesEngine3(byte[] key, byte[] iv, int bits, int mode, int blockSize, int direction) {
         super(iv, blockSize, blockSize, bits, mode, direction);
+        // Rejects any block size without row-shift offsets or that would not fit the round key table
+        shiftTableOffset(blockSize);
         int[] table1 = new int[120];
         this.roundKeys = table1;
         this.rounds = 10;
@@ -35,13 +37,8 @@
         }
 
         // Table-driven rounds for 24 and 32 byte blocks
-        int tableOffset = 8;
+        int tableOffset = shiftTableOffset(this.blockSize3);
         int blockWords = this.blockSize3 / 4;
-        if (blockWords == 4) {
-            tableOffset = 0;
-        } else if (blockWords == 6) {
-            tableOffset = 4;
-        }
         int[] shifts = AesUtil.shiftOffsets;
         int s1 = blockWords - shifts[tableOffset + 1];
         int s2 = blockWords - shifts[tableOffset + 2];
@@ -74,4 +71,21 @@
             outPos += 4;
         }
     }
+
+    // Offset into AesUtil.shiftOffsets for a block of the given size in bytes.
+    // Only 16, 24 and 32 byte blocks have shift offsets and fit the 120 word
+    // round key table; any other size would decrypt with the wrong row shifts
+    // or leave trailing bytes untouched, so it is rejected.
+    static int shiftTableOffset(int blockSize) {
+        switch (blockSize) {
+            case 16:
+                return 0;
+            case 24:
+                return 4;
+            case 32:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unsupported block size: " + blockSize);
+        }
+    }
 }
